The multipart upload helper never reads the server's reply, so every upload result carries empty data, even when the server sends back a body such as the stored record's details or an explanation of why the upload was refused. Callers should get the response body in "data" for any status, decoded with the encoding they pass. Status codes and the existing failure results should not change.

Today httpUpload builds the multipart entity, calls httpClient.executeMethod(filePost), keeps only the integer status in resultCode and returns buildResult with "" as data on both branches. The Javadoc says this outright: the response body is never read. The other helpers do read a body. httpPost returns it for every status so callers can show an error body, and httpPut and httpDelete return it on 200 with the caller's encoding. Upload is the odd one out. A caller that posts a lost-record report with attachments cannot learn what the server made of it beyond the number.

PostMethod keeps the response after executeMethod returns, so the body can be read with getResponseBody() inside the same try. I read bytes and decode them myself instead of using getResponseBodyAsString(). That method falls back to the charset in the response headers, or to the content charset set on filePost's params when there is none, and that would be inconsistent with httpPut and httpDelete, which honour the caller's encoding. When encoding is null, new String(bytes, null) would throw. In that case I use filePost.getResponseCharSet(), which is what the library itself would pick. I follow httpPost and return the body for every status, not only 200. An upload rejected with 413 or 400 usually explains itself in the body, and returning it costs nothing for callers that ignore data. After reading, filePost.releaseConnection() goes in a finally block. Once the body has been consumed, that is the proper way to hand the connection back.

Edge cases. If executeMethod throws, the catch still leaves resultCode at 0 and data at "", so the existing quirk that a failed upload reports code 0 and not 700 stays as it is, and its comment stays true. If the status arrives but reading or decoding the body fails, the IOException is caught after resultCode has been set. UnsupportedEncodingException is one of those. The caller then gets the real status with "" as data, which is no worse than today. getResponseBody() can return null when there is no body, so data stays "" in that case. The early 600 and 700 returns before sending are untouched. The Javadoc sentence about "data" always being "" becomes false and has to be rewritten.

Some examples. A server answers 200 with {"id":5} in UTF-8. Today the result is code 200 with data "". Afterwards it is code 200 with data {"id":5}. A server answers 413 with the text "file too large". Today that gives code 413 with data "", and afterwards code 413 with data "file too large". Callers that only check "code" behave exactly as before.

A test against a stub server should pin down three things: a 200 body comes through decoded with the given encoding, a non-200 body is returned alongside its status, and an empty response yields "" rather than null.

@@ -127,7 +127,9 @@
      * Sends a multipart POST with the files first, then the string fields. Returns 700 without
      * sending when filePath is null or empty, or when one of its files is missing or cannot be
      * opened. postData must be non-null, and each element must be a HashMap with "key" and
-     * "value" entries. The response body is never read, so "data" is always "".
+     * "value" entries. The response body is returned in "data" for every status, decoded with
+     * the caller's encoding, or with the charset the server declares when encoding is null. It
+     * is "" when the request fails, the body is empty, or it cannot be read or decoded.
      */
     public static HashMap httpUpload(Context context, String url, ArrayList filePath, String encoding, String headerName, String headerValue, ArrayList postData) {
         PostMethod filePost;
@@ -169,15 +171,25 @@
         filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
         HttpClient httpClient = new HttpClient();
         int resultCode = 0;
+        String result = "";
         try {
             // If executeMethod throws, resultCode stays 0 and the result carries code 0, not 700.
             resultCode = httpClient.executeMethod(filePost);
+            // Like httpPost, the body is returned for every status so callers can read an error
+            // body from "data".
+            byte[] responseBody = filePost.getResponseBody();
+            if (responseBody != null) {
+                String charset = encoding != null ? encoding : filePost.getResponseCharSet();
+                result = new String(responseBody, charset);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            filePost.releaseConnection();
         }
         if (200 == resultCode)
-            return buildResult(200, defaultMessage, "");
-        return buildResult(resultCode, defaultMessage, "");
+            return buildResult(200, defaultMessage, result);
+        return buildResult(resultCode, defaultMessage, result);
     }
 
     /**
